The query builder can't limit how many rows a SELECT returns, or skip rows first. A caller who wants "the latest 20 records" or a page of a list must load everything through the cursor, or glue " LIMIT ..." onto the built string by hand. Gluing only works while nothing else follows ORDER BY.

The builder should let callers ask for a row limit, an offset and a whole page. The clauses must come out in the right place and order, whatever order the calls came in. Bad values, such as negative numbers or an offset with no limit, should fail with the builder's own exception. Queries that use none of this must come out unchanged.

Today the builder keeps columns, table, joins, a where condition and ORDER BY terms. build() joins them as SELECT, FROM, joins, WHERE and then the ORDER BY text, and nothing can follow ORDER BY. The class comment lists exactly that grammar and stops at the ORDER BY bracket. A caller who needs only the first rows has two options. One is to read every row and stop early on the cursor. The other is to append a LIMIT to the string from getStatementAsString(). The SQLStatement returned is a lambda over a fixed text, so that is probably its only method. Appending by hand works only because ORDER BY happens to be last. It also bypasses the builder's checks.

The data access classes build listing queries, such as selectAll().from(getTableName()) and count queries. A list screen or an activity log is the natural place for "newest N" or paging. So the gap rests on this class's own job, which is producing the whole SELECT.

LIMIT and OFFSET are single values, like the table and the where condition, not lists like columns and joins. So I follow the from()/where() style: a later call replaces the earlier value. I store them as two nullable Integer fields. Null means "no clause". A sentinel such as -1 would only invite confusion with the checks. StringBuilder fields like orderBy don't fit, because there is nothing to pile up.

Negative counts make no sense, so limit() and offset() reject them at once with QueryBuilderException. That exception already takes a plain message in build(), and nothing declares it, so it is unchecked. Failing at the call points straight at the wrong argument. Deferring to build() would only say that something somewhere was off. Zero stays allowed for both. LIMIT 0 is a legal, if odd, query. OFFSET 0 is what the first page naturally produces.

The one rule that can't be checked at the call is that OFFSET needs a LIMIT. In the SQLite grammar, which the cursor.getInt(0) remark points to, OFFSET exists only inside the LIMIT clause. Because calls may come in any order, offset(40).limit(20) must stay legal. So build() checks it. When an offset is set but no limit is, build() throws "OFFSET needs a LIMIT" before producing any text. The javadoc of build() must name this second case, since its @throws line now covers more than missing columns or table.

I could emit the comma form "LIMIT 40, 20". I prefer "LIMIT 20 OFFSET 40". In the comma form the offset comes first, which is easy to misread. The keyword form says what each number is. I could also offer one limit(count, offset) method. Keeping them apart matches the builder's one-clause-per-call style and leaves offset optional without an overload.

Paging is the usual reason for an offset, and doing the multiplication in every caller is error-prone. So I also add page(size, index), with a zero-based index, which sets limit(size) and offset(size * index). Both arguments are checked as not negative. The product is computed as a long, so a huge index fails cleanly with the builder's exception instead of wrapping into a negative int. Because page() only delegates, a later limit() or offset() call still overrides its parts, just as repeated calls would.

Output for existing callers stays byte for byte the same. When both fields are null, build() appends nothing after the ORDER BY text, and the earlier clauses are untouched. Every use in the data access classes therefore compiles and yields the same statement. The lambda still captures a finished string, so a limit set after build() doesn't alter a statement already built. The closing comment in build() remains true.

For example, selectAll().from("t").orderDescBy("fecha") builds "SELECT * FROM t ORDER BY fecha DESC" today, and there is no way to cap it. With the new methods, adding limit(20) gives "SELECT * FROM t ORDER BY fecha DESC LIMIT 20". Calling page(20, 2) on the same chain gives "SELECT * FROM t ORDER BY fecha DESC LIMIT 20 OFFSET 40". Calling offset(40) alone and then build() throws "OFFSET needs a LIMIT". limit(-1) throws "LIMIT must not be negative: -1" at the call.

The top comment says that only from() and where() keep the last value, and that all text goes in unchecked. Both become incomplete, so I widen it to name limit() and offset() and to note that their numbers are checked. The class javadoc grammar gains the optional "[LIMIT count [OFFSET rows]]" after ORDER BY.

A test should pin down several things. First, clause placement: limit and offset come after ORDER BY, and after WHERE and joins when there is no ORDER BY, regardless of call order. Then, that the last limit or offset wins, that offset without limit fails at build(), and that negative values fail at the call. page(20, 0) must give "LIMIT 20 OFFSET 0", and page(Integer.MAX_VALUE, 2) must throw rather than overflow. Finally, a query with none of these calls must still produce exactly the old text.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of one SELECT in fields through chained calls and joins them in build() in a
  * fixed clause order, whatever order the calls came in. Columns, joins and ORDER BY terms pile up
- * in call order, while from() and where() keep only the last value given. All text is inserted
- * verbatim, with no quoting.
+ * in call order, while from(), where(), limit() and offset() keep only the last value given. All
+ * text is inserted verbatim, with no quoting; only the row counts of LIMIT and OFFSET are checked,
+ * as they are numbers.
  */
 package com.dravevia.query.builder;
 
@@ -12,7 +13,8 @@
 
 /**
  * The QueryBuilder class. Builds a SELECT statement:
- * SELECT columns FROM table [INNER|LEFT JOIN table ON condition]... [WHERE condition] [ORDER BY column ASC|DESC, ...].
+ * SELECT columns FROM table [INNER|LEFT JOIN table ON condition]... [WHERE condition] [ORDER BY column ASC|DESC, ...]
+ * [LIMIT count [OFFSET rows]].
  *
  */
 public class QueryBuilder {
@@ -22,6 +24,9 @@
     private final StringBuilder joins = new StringBuilder();
     private Condition where;
     private final StringBuilder orderBy = new StringBuilder();
+    // Null means the clause is left out.
+    private Integer limit;
+    private Integer offset;
 
     public QueryBuilder selectAll() {
         return select("*");
@@ -89,17 +94,71 @@
     }
 
     /**
-     * @throws QueryBuilderException when no column or no table was given.
+     * Keeps at most the given number of rows, as LIMIT count. A later call replaces the earlier value.
+     *
+     * @throws QueryBuilderException when count is negative.
+     */
+    public QueryBuilder limit(int count) {
+        if (count < 0) {
+            throw new QueryBuilderException("LIMIT must not be negative: " + count);
+        }
+        this.limit = count;
+        return this;
+    }
+
+    /**
+     * Skips the given number of rows before the ones kept, as OFFSET rows. It needs limit() as well,
+     * in any order, since there is no OFFSET without a LIMIT. A later call replaces the earlier value.
+     *
+     * @throws QueryBuilderException when rows is negative.
+     */
+    public QueryBuilder offset(int rows) {
+        if (rows < 0) {
+            throw new QueryBuilderException("OFFSET must not be negative: " + rows);
+        }
+        this.offset = rows;
+        return this;
+    }
+
+    /**
+     * The page with the given zero-based index, pages holding size rows: limit(size) and
+     * offset(size * index).
+     *
+     * @throws QueryBuilderException when size or index is negative, or the offset does not fit in an int.
+     */
+    public QueryBuilder page(int size, int index) {
+        if (size < 0 || index < 0) {
+            throw new QueryBuilderException("Page size and index must not be negative: " + size + ", " + index);
+        }
+        long rows = (long) size * index;
+        if (rows > Integer.MAX_VALUE) {
+            throw new QueryBuilderException("Page offset too large: " + rows);
+        }
+        return limit(size).offset((int) rows);
+    }
+
+    /**
+     * @throws QueryBuilderException when no column or no table was given, or an offset was given
+     *         without a limit.
      */
     public SQLStatement build() {
         if (columns.length() == 0 || table == null) {
             throw new QueryBuilderException("A query needs columns and a table");
+        }
+        if (offset != null && limit == null) {
+            throw new QueryBuilderException("OFFSET needs a LIMIT");
         }
         StringBuilder statement = new StringBuilder("SELECT ").append(columns).append(" FROM ").append(table).append(joins);
         if (where != null) {
             statement.append(" WHERE ").append(where);
         }
         statement.append(orderBy);
+        if (limit != null) {
+            statement.append(" LIMIT ").append(limit);
+            if (offset != null) {
+                statement.append(" OFFSET ").append(offset);
+            }
+        }
 
         // The text is fixed here, so later calls on this builder do not change a statement already
         // built.
